The extension field tests for DelaySummary never check which JSON keys the values travel under, and no test covers a client with no extension configured. Pin down both cases, so that a renamed key or a field leaking onto the wire is caught.

The round-trip test for DelaySummary encodes cumulatedDelay 7 and name "S1" under a prefix that has those fields, decodes the result and compares the two values. Its comment says that both reach the JSON, but nothing looks at the JSON. Encoder and decoder share one serializer, so a wrong key cancels out. If the delay were written as {"delay":7}, the same serializer would read it back as 7 and the test would pass, while a server expecting cumulatedDelay would not find it.

I want the encoded text itself checked in that test. Comparing the whole string would be stricter, but it would also fix the order of the keys and the absence of any others, which is not the point here. Looking for "cumulatedDelay":7 and "name":"S1" as fragments is enough: the {"delay":7} example then fails at once, and passing the JSON as the assertion message shows what was really written. The two comparisons after decoding stay as they are.

The other gap is a prefix of null. That is probably the state of any client that never picks an extension, so it deserves its own case and not just the role of a cleanup value. null names no extension, so the fields should stay off the wire: a summary holding 7 and "S1" should encode as {}, and reading {"cumulatedDelay":7,"name":"S1"} should leave 0 and null. I put both keys in the input, because a name that is absent from the JSON would come back null whether or not it is gated.

The new case sets the prefix to null itself, so that it states its own precondition and does not depend on what ran before it. I expect the model to behave this way already, since a missing prefix probably matches no extension, but that still has to be confirmed by running the test. If it fails, the gating is what needs a look, not the expectation.

@@ -48,6 +48,9 @@
         val summary = DelaySummary().apply { cumulatedDelay = 7; name = "S1" }
         val json = hciJson.encodeToString(DelaySummary.serializer(), summary)
         // With this prefix, both cumulatedDelay and name reach the JSON and come back unchanged.
+        // The keys are checked on their own, since a round trip alone would accept any key.
+        assertTrue(json, json.contains("\"cumulatedDelay\":7"))
+        assertTrue(json, json.contains("\"name\":\"S1\""))
         val back = hciJson.decodeFromString(DelaySummary.serializer(), json)
         assertEquals(7, back.cumulatedDelay)
         assertEquals("S1", back.name)
@@ -65,6 +68,18 @@
         // name.
         assertEquals(0, read.cumulatedDelay)
         assertNull(read.name)
+    }
+
+    @Test
+    fun extensionFieldStaysOffTheWireWithoutAConfiguredExtension() {
+        // null is the case under test here, so it is set outright and not left to resetExtension.
+        PreferenceDelegates.prefix = null
+        val summary = DelaySummary().apply { cumulatedDelay = 7; name = "S1" }
+        assertEquals("{}", hciJson.encodeToString(DelaySummary.serializer(), summary))
+        // Both keys are present in the input, so the defaults show that both are ignored on read.
+        val unset = hciJson.decodeFromString(DelaySummary.serializer(), "{\"cumulatedDelay\":7,\"name\":\"S1\"}")
+        assertEquals(0, unset.cumulatedDelay)
+        assertNull(unset.name)
     }
 
     @Test
